Calling setQuestion on QADetailAdapter redraws every answer row in full, although only a few parts of a row depend on the question or the signed-in user. The text, time, author and like control are set again for nothing each time. A question update should refresh just the auditing tip, the accept button, the best-answer badge, the follow-up list and the divider on rows already showing the same answer. Everything else there stays as drawn, including the relative time. Rows showing a different answer, and all ordinary list updates, must still be drawn completely.

setQuestion stores the question, recomputes currentUid, isOwner and userHasBoundWechat, and then calls notifyAllItemsChanged. The comment above that call gives the motive: ownership and question status affect the controls on all answers, not just one. That is a sound reason to reach every row. It is not a reason to redraw everything in every row, and that is what happens, because onBindViewHolder is one long routine with no way to draw a part of itself.

The cost follows from what a row holds. The class comment lists the author, time, text, like count, badge and a nested list of follow-ups. Of these, the text comes from item.getContent() and the count from item.getFavourites(), and neither has anything to do with the question. Yet both are set again on each call. A change notification without a payload also lets the default item animator cross-fade the old and new row, so a small change of state can look like a flicker of the whole row.

RecyclerView already has the tool for this: a change payload. I can notify the range from 0 to getItemCount() with a marker object and override the three-argument onBindViewHolder to recognise it. The default animator reuses the same holder when a payload is present, so the cross-fade goes away too. The library also falls back by itself: a row that needs a full bind arrives with an empty payload list, whatever markers were sent earlier.

The other route I consider is comparing the old and new question in setQuestion and skipping the notification when nothing relevant differs. I don't trust that here. A caller may change a bean in place and pass the same object again, and then old and new are identical while the rows are out of date. It would also do nothing for the common case, where the status really has changed and every row still gets a full redraw.

To draw a part, the binding has to be divided, and its present order makes that easy. The auditing tip, the accept button and the badge come first, then the answer's own content starting with mAnswerTv, then the follow-up list. I turn these three stretches into three methods at the places where they already meet. The full bind calls them in the same order, so it sets the same views in the same sequence as today.

The auditing tip belongs with the question-driven part although it never reads the question. Its condition compares currentUid with item.getUid(), and currentUid is refreshed only in setQuestion. If a user signs in and the question is set again, the tip has to follow. Leaving it among the content would keep it hidden from the author of an answer under audit until some unrelated full bind happened.

The follow-up list has to be in the partial path as well. Its first condition is question != null, so a row bound before the question arrives hides its follow-ups, and only a later refresh can bring them back. That means the nested list is still refilled on each question update. I accept that, since trimming it further would need changes in the nested adapter, which is a separate concern.

The divider is less obvious. It depends on position < getItemCount() - 1, not on the question. Today, though, a setQuestion call also corrects it as a side effect, because every row is bound again. With 5 items, position 4 hides the divider; if the list grows to 10, position 4 must show it, since 4 is less than 9. One setVisibility call is cheap, so I keep the correction in the partial path and have both paths use the same small helper.

There is one real hazard in partial binding: the holder may be showing some other answer. If the items were swapped without a notification of their own, today's full redraw hides the omission. A partial redraw would put one answer's badge on another answer's text. So each holder remembers the answer it was last fully bound to, and the partial path is taken only when that is the same object as getItem(position) now. Otherwise the row goes through the full bind. I record the answer before the null check, so a slot that was empty and now has an answer also fails the comparison and is drawn completely.

The marker test must be strict as well. RecyclerView merges payloads when several notifications land before one layout pass, so the list can hold more than one entry. I take the partial path only if the list is non-empty and every entry is my marker. Two quick setQuestion calls give two equal markers and still one partial bind, while an unknown payload from elsewhere leads to a full one through super.onBindViewHolder.

Take a concrete case: five answers are on screen and setQuestion is called with a question whose status has just left 0. Under the present lines all five rows run the whole of onBindViewHolder, including setText with unchanged content and formatCount on an unchanged count. Under the new lines each of the five holders finds its remembered answer equal to the current one, so the divider, the question-driven controls and the follow-ups are set and the content method is not called. If the item at position 2 has been replaced by a new object, that row alone is bound in full and the other four stay partial.

This does change something for callers. Code that alters an answer's text or like count in place and relies on setQuestion to show it will no longer get that for the same object. The relative time label likewise stays as it was last drawn until the next full bind. QADetailActivity passes its loaded data to setQuestion and also acts as the callback. It still has to be checked that no path there counts on the question call to refresh an answer's own fields; such a path should notify the row instead.

One further point needs a check: whether notifyAllItemsChanged in the base adapter does more than notify the full range. Its name and the comment beside it suggest that it probably does not. The range I use covers every position the adapter reports, and an empty list gives a range of zero items, which is harmless when the question arrives before the answers.

Tests should pin the split from both sides. Bind a holder, alter a visible view by hand such as mAnswerTv, call the three-argument method with the marker and assert that the text is untouched while the accept button follows the question's status. Then repeat with an empty payload list, with a foreign payload beside the marker, and with a different answer object at the position, and assert a full draw each time. A last case grows the list from 5 to 10 and checks that a question update shows the divider at position 4.

@@ -1,7 +1,9 @@
 /*
  * Shows the answers to one question as RecyclerView rows, each with the author, time, text, like
  * count, an optional best-answer badge and a nested list of follow-up replies. setQuestion stores
- * the question, works out whether the signed-in user asked it, and redraws every row.
+ * the question, works out whether the signed-in user asked it, and asks every row to redraw the
+ * parts that depend on it. A row already showing the same answer keeps its text, time, author and
+ * like control as they were.
  * onBindViewHolder then reads that shared state to decide which controls are shown. Each
  * ViewHolder owns its own follow-up adapter. It forwards taps on accept, reply and the row itself
  * to an ICallBack, opens the author's page from the portrait, and updates likes locally before
@@ -48,6 +50,12 @@
 import java.util.List;
 
 public class QADetailAdapter extends RecyclerViewAdapter<QAAnswerV2Bean, QADetailAdapter.ViewHolder> {
+    /**
+     * Change payload sent by setQuestion. It tells a row that only the question or the signed-in
+     * user may have changed, not the answer it shows.
+     */
+    private static final Object PAYLOAD_QUESTION = new Object();
+
     public FragmentActivity activity;
     /**
      * Animation overlay attached to the host activity. likeAnswer plays its rise effect over the
@@ -89,9 +97,9 @@
         // Defaults to true when the preference has never been written.
         userHasBoundWechat = PreferencesImpl.getInstance().getUserPreference().getBoolean(
                 "user_has_bound_wechat", true);
-        // Every row is rebound because ownership and question status affect the controls on all
-        // answers, not just one.
-        notifyAllItemsChanged();
+        // Every row is notified because ownership and question status affect the controls on all
+        // answers, not just one. The payload limits the redraw to those controls.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUESTION);
     }
 
     @NonNull
@@ -103,13 +111,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        QAAnswerV2Bean item = getItem(position);
+        // A partial redraw is safe only while the holder still shows this very answer. Anything
+        // else goes through the full bind.
+        if (!isQuestionOnlyUpdate(payloads) || holder.boundAnswer != item) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The item count may have changed since the last bind, so the divider is refreshed too.
+        bindDivider(holder, position);
+        if (item == null) {
+            return;
+        }
+        bindQuestionState(holder, item);
+        bindFollowUps(holder, item);
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged in one list. An empty list means that
+     * the row needs a full bind.
+     */
+    private boolean isQuestionOnlyUpdate(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUESTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The divider is hidden only on the last row. With 5 items, positions 0 to 3 show it and
+     * position 4 hides it.
+     */
+    private void bindDivider(@NonNull ViewHolder holder, int position) {
+        holder.mGapView.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The divider is hidden only on the last row. With 5 items, positions 0 to 3 show it and
-        // position 4 hides it. It is set before the null check so that even an empty slot gets the
-        // right spacing.
-        holder.mGapView.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        // Set before the null check so that even an empty slot gets the right spacing.
+        bindDivider(holder, position);
 
         QAAnswerV2Bean item = getItem(position);
+        holder.boundAnswer = item;
         // A null item returns early, leaving the rest of this recycled row as it was last bound.
         if (item == null) {
             return;
@@ -118,6 +166,16 @@
         DataViewTracker.INSTANCE.setViewData(holder.itemView,
                 DataTrackerUtil.createBoxedLongMap("answer_id", item.getId()));
 
+        bindQuestionState(holder, item);
+        bindAnswerContent(holder, item);
+        bindFollowUps(holder, item);
+    }
+
+    /**
+     * Draws the controls that depend on the question or the signed-in user: the auditing tip, the
+     * accept button and the best-answer badge.
+     */
+    private void bindQuestionState(@NonNull ViewHolder holder, @NonNull QAAnswerV2Bean item) {
         // The auditing tip is shown only to the answer's own author, and only while the answer
         // reports isAuditing.
         if (currentUid != null && currentUid.equals(item.getUid())
@@ -176,7 +234,13 @@
                 || holder.mBestAnswerGotLayout.getVisibility() == View.VISIBLE) {
             holder.mBestAnswerGotParentLayout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Draws what belongs to the answer alone: text, time, author and like control. A question
+     * update skips this part.
+     */
+    private void bindAnswerContent(@NonNull ViewHolder holder, @NonNull QAAnswerV2Bean item) {
         holder.mAnswerTv.setText(item.getContent());
 
         String originalTime;
@@ -210,7 +274,13 @@
             holder.mFavorLayout.setSelected(false);
         }
         holder.mFavorTv.setText(IYourSuvUtil.formatCount(item.getFavourites()));
-
+    }
+
+    /**
+     * Draws the nested follow-up list. It depends on both the answer and the question, so full
+     * binds and question updates both run it.
+     */
+    private void bindFollowUps(@NonNull ViewHolder holder, @NonNull QAAnswerV2Bean item) {
         // The follow-up list is shown only when a question is set and the filtered follow-ups are
         // non-empty. In every other case it is hidden.
         if (question != null && IYourSuvUtil.isListNotEmpty(item.getSubAnswers())) {
@@ -274,6 +344,11 @@
      */
     public class ViewHolder extends BaseClickViewHolder {
         public QAFollowDetailAdapter followAdapter;
+        /**
+         * The answer passed to the last full bind, or null if that slot was empty. A question
+         * update redraws the row partially only while this is still the answer at its position.
+         */
+        private QAAnswerV2Bean boundAnswer;
 
         @BindView(R.id.common_question_auditing_tips_tv)
         public TextView mAuditingTipsTv;
